The rolling buffer retention can prune away nearly every sealed chunk when the tick window is short or the byte budget is tight, leaving only the protected chunks. There is no way to say "always keep at least this many chunks" so a flash replay still has some history to work with. Add an optional minimum chunk count to the retention policy that both pruning passes honour. Existing two-value policies must behave exactly as today.

Today `plan` prunes in two oldest-first passes. The duration pass takes every sealed, unpinned, non-current chunk whose end is at or below `pruneBeforeTick`. The byte pass then keeps taking prunable chunks that start before `protectedFloor` while `retainedBytes` exceeds `maxBytes`. Neither pass cares how many chunks survive. A small `retainedTicks` or a low `maxBytes` can therefore strip the buffer down to only the pinned, unsealed or current chunks, or to nothing older than the newest one. The policy only expresses a time window and a byte budget, so a caller has no way to ask for a floor on the chunk count.

I will give `RetentionPolicy` a third component, `minRetainedChunks`, and a two-argument constructor that delegates with 0. The record is built with two arguments elsewhere in the program, including `new RetentionPolicy(seconds * TICKS_PER_SECOND, 0)`. Those calls keep compiling and keep their meaning. I considered enforcing the minimum afterwards by dropping entries from the end of `prunable`. That would break `retainedBytes`, which the byte pass has already reduced. A check inside each loop is simpler. Both passes walk oldest first, so stopping once `ordered.size() - prunable.size()` reaches the minimum keeps the newest chunks, which is what a replay buffer wants. In the duration pass the check becomes a `break` at the top of the loop. In the byte pass it joins the existing budget check in the same `break`.

The count includes every chunk still in place, protected ones too. A minimum of 3 with one pinned chunk means two other chunks stay. A negative value is clamped to 0, the same way `retainedTicks` is clamped. With 0 the check can only fire once every chunk has been pruned, and by then there is nothing left to prune, so current behaviour is unchanged. When the minimum stops the byte pass early, the plan can end over budget. Then `blockedByPins` still lists the pinned and current chunks as blockers, as it does for any over-budget result. I leave that as it is. The byte pass comment needs to mention the new stopping reason.

Take three sealed chunks 0-100, 100-200 and 200-300 of 10 bytes each, no pins, no current chunk, `retainedTicks` 50 and `maxBytes` 0. The protected floor falls back to 300 and the duration floor is 250, so the chunks ending at 100 and 200 are pruned and `retainedStartTick` is 200. With `minRetainedChunks` 2, only the first chunk is pruned and the range starts at 100. With 3, nothing is pruned and `retainedBytes` stays 30. Now give the same chunks `maxBytes` 15 and `retainedTicks` 300. Today the byte pass prunes the first two chunks, leaving 10 bytes. With a minimum of 2 it stops after the first and reports 20 bytes.

Tests should cover these points. The two-argument constructor yields `minRetainedChunks` 0 and identical plans. The duration pass and the byte pass each stop at the minimum and always keep the newest chunks. A negative minimum behaves like 0. A minimum larger than the chunk count prunes nothing.

@@ -46,9 +46,15 @@
         // ends at 100 and is pruned, the second ends at 200 and stays.
         int pruneBeforeTick = Math.min(durationFloor, protectedFloor);
 
+        // A minRetainedChunks below zero counts as 0; neither pass prunes once only that many
+        // chunks, protected ones included, would remain, so the newest chunks always survive.
+        int minRetainedChunks = Math.max(0, policy.minRetainedChunks());
         List<CaptureChunkRef> prunable = new ArrayList<>();
         Set<String> prunedNames = new HashSet<>();
         for (CaptureChunkRef chunk : ordered) {
+            if (ordered.size() - prunable.size() <= minRetainedChunks) {
+                break;
+            }
             if (chunk.endTick() <= pruneBeforeTick && canPrune(chunk, pinned, currentChunkName)) {
                 prunable.add(chunk);
                 prunedNames.add(chunk.chunkName());
@@ -60,10 +66,10 @@
         // first check.
         long maxBytes = policy.maxBytes() <= 0L ? Long.MAX_VALUE : policy.maxBytes();
         // Byte pass: walks oldest first, skips chunks already pruned, starting at or after the
-        // protected floor, or not prunable, and subtracts each pruned size until the bytes fit; it
-        // can end still over budget.
+        // protected floor, or not prunable, and subtracts each pruned size until the bytes fit or
+        // the minimum chunk count is reached; it can end still over budget.
         for (CaptureChunkRef chunk : ordered) {
-            if (retainedBytes <= maxBytes) {
+            if (retainedBytes <= maxBytes || ordered.size() - prunable.size() <= minRetainedChunks) {
                 break;
             }
             if (prunedNames.contains(chunk.chunkName())
@@ -146,9 +152,16 @@
 
     /**
      * retainedTicks is the window length subtracted from the newest end tick; maxBytes at or below
-     * zero means no byte limit.
+     * zero means no byte limit. minRetainedChunks is the fewest chunks a plan leaves in place,
+     * counting pinned, unsealed and current ones; zero or below means no minimum.
      */
-    public record RetentionPolicy(int retainedTicks, long maxBytes) {
+    public record RetentionPolicy(int retainedTicks, long maxBytes, int minRetainedChunks) {
+        /**
+         * A policy without a minimum chunk count.
+         */
+        public RetentionPolicy(int retainedTicks, long maxBytes) {
+            this(retainedTicks, maxBytes, 0);
+        }
     }
 
     public record RetentionPlan(
